The invoice detail screen's presenter is bound to one invoice, yet its cancel action sends whatever invoice code and number it is given. A wrong pair can invalidate a different invoice than the one on screen. Nothing stops a second cancellation while the first is still running or after it has succeeded. Printing also stays available after a successful cancellation. Because cancellation cannot be undone, the presenter should refuse these cases. It should report the refusal through the view's existing failure and print-info paths, and leave a correct first cancellation and ordinary printing unchanged.

The presenter is built with a single `TaxInvoice`, kept in the final field `invoice`, and `start` turns it into a `TaxInvoiceModel` for the view. The two actions do not use that field at all. `doNullCalcel` receives `fpdm` and `fphm` as plain strings. It passes them, together with the fixed `1`, `fpzfyy` and `fpzfbz`, straight into `CancelInvalidInvoiceUseCase.Request` and hands that to the registry. So the presenter of one invoice can invalidate any invoice whose code and number reach it. That is the wrong way round for an object that exists to show and act on one fixed invoice.

The cause is that the presenter keeps no record of what it has done. No field says whether a cancellation is waiting for its callback, and none says whether one has already succeeded. Two quick taps on a cancel button send two requests. A cancel after a confirmed success sends a third. Whether the device or server rejects those later calls, and with what message, depends on code outside this class. The presenter should not depend on that for an irreversible operation.

Printing has a related gap. `doPrintInvoiceNumber` runs its use case no matter what has happened to the invoice. After the view has shown "作废发票成功", the user can still ask for the invoice copy to be printed. The presenter already has a way to report a print failure: `showPrintInfo` with a non-null message, as opposed to `null` for success. A refusal can use that same path without any new view method.

I want three checks on cancellation: the target must be the invoice this presenter holds, no cancellation may be in flight, and none may have succeeded. I also want one check on printing: the invoice must not be cancelled. I put the cancel checks in one private method that returns either `null` or the `ErrorInfo` to show. `doNullCalcel` then stays one short early return followed by the existing request. The refusal reaches the view through `showFpZfFailed`, the method the error callback already uses, so the view does not need to learn anything new. Each message goes in the `ErrorInfo` next to a code. I add two private constants for those codes, -1 for a code/number mismatch and -2 for a refused repeat. Use case errors probably come from the device layer with their own numbering, so these two probably do not clash. That still has to be checked against what the view does with the code.

I considered dropping `fpdm` and `fphm` entirely and always sending `invoice.code` and `invoice.number`. That would remove the mismatch case, but it would quietly ignore arguments that the contract interface defines. A caller passing a wrong pair would then cancel something other than it asked for, without being told. Rejecting the mismatch keeps the signature honest and shows the caller its mistake. It also keeps every current call that passes the invoice's own code and number working exactly as before. InvoiceQueryTest is such a caller: it passes `issued.code` and `issued.number`, the same invoice it built the presenter with. So its cancel still reaches the registry with the same request.

The comparison trims both sides and treats `null` on either side as no match. The view most likely sends back `model.fpdm` and `model.fphm`, which `toModel` copies directly from `invoice.code` and `invoice.number`. Those values match exactly. If the values come from editable text, though, a trailing space should not block a legitimate cancellation. Treating a missing code as a mismatch is the safe reading: a request with no code cannot be the displayed invoice. Both fields are plain strings, because callers already pass `issued.code` and `issued.number` where `doNullCalcel` expects `String`.

Two booleans hold the state. `cancelPending` becomes true just before `executor.execute` and false at the top of both callbacks. `cancelled` becomes true only in `onSuccess`. Ordering inside the callbacks matters. The existing early return on `!view.isActive()` must not skip the state updates. If the activity goes into the background while the request runs, the invoice is still cancelled, and a later cancel or print should still be refused. So the flag assignments come before the `isActive` check, and the view calls after it keep their current guard.

The order of the checks decides which message the user sees. A mismatch is checked first, because a request for some other invoice says nothing about this invoice's state. Next comes the cancelled state ("发票已作废"), and only then the pending state ("正在作废发票，请稍候"). In practice both flags cannot be true at once, because success clears `cancelPending` as it sets `cancelled`, so the last two checks never compete. A refusal made while the view is inactive shows nothing and sends nothing. I wrap those view calls in `isActive` as well, matching the rule the class comment states for callbacks.

One worked example is the normal case. The presenter holds an invoice with code "A" and number "1", and `doNullCalcel("A", "1", "", "x", "y")` is called. Today this builds `Request("A", "1", 1, "x", "y")`. With the new lines it builds the same request. `cancelPending` is true until a callback arrives, and on success `cancelled` is true and the view gets "作废发票成功". A second example is a bad target, `doNullCalcel("B", "1", ...)`. Today that sends a request to cancel invoice B/1. With the new lines no request is sent, and the view receives `showFpZfFailed` with code -1 and "发票代码或号码与当前发票不一致".

A third case follows that first success. Calling `doNullCalcel("A", "1", ...)` again sends another request today. With the new lines it produces `showFpZfFailed` with code -2 and "发票已作废". A later `doPrintInvoiceNumber(0, ...)` today runs `RegisterTaxDevice` again. Now it calls `showPrintInfo("发票已作废，不能打印")` and returns. Because that message is non-null, the view's existing handling treats it as a print failure.

Printing while a cancellation is still pending stays allowed. The invoice is not invalid until the use case confirms it, and refusing on the basis of a request that may still fail would be wrong. A failed cancellation only clears `cancelPending`. The user can retry, and printing stays available. Both flags are plain fields with no synchronisation. The registry probably delivers callbacks on the main thread, just as the existing code calls the view directly from them, so the flags are read and written on one thread. That is an assumption the callback code already relies on.

The class comment at the top says the presenter forwards each action and that every callback returns early when the view is inactive. I revise it to say that cancellation is limited to the held invoice and to one successful attempt, that a cancelled invoice is no longer printed, and that the state updates happen whatever the view's state. The inline comment about the fixed `1` in the request stays true, because the request is still built the same way. `fpzldm` stays unused as before, and `taxIndex` is untouched.

A test should cover these cases. A matching cancel reaches the registry once with the same request as today. A mismatched code or number reaches `showFpZfFailed` with code -1 and never reaches the registry. A second cancel issued before the first callback is refused with the pending message. After a success, both a repeated cancel and a print are refused, and the print refusal arrives as a non-null `showPrintInfo` message. After an error, a retry is sent again. It is also worth pinning down that a success delivered while the view is inactive still blocks a later cancel once the view is active again.

@@ -2,8 +2,11 @@
  * Presents one TaxInvoice that is fixed at construction. start turns it into a TaxInvoiceModel of
  * display-ready fields and passes that model to the view. Each of the two actions runs a use case
  * through the UseCaseRegistry and reports the result back through view methods. Every callback
- * returns early when the view is no longer active. The constructor registers this presenter with
- * the view through setPresenter, so the view holds it as soon as it exists.
+ * returns early before touching the view when the view is no longer active, but the presenter's
+ * own cancellation state is updated first either way. Cancellation is only accepted for the
+ * invoice this presenter holds, only while no other cancellation is pending, and only until one
+ * has succeeded; after that the invoice is no longer printed. The constructor registers this
+ * presenter with the view through setPresenter, so the view holds it as soon as it exists.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
@@ -24,6 +27,16 @@
     private final UseCaseRegistry executor;
     private final InvoiceQueryContract.View2 view;
     private final TaxInvoice invoice;
+
+    /** Error code reported when a cancellation names a different invoice than the one shown. */
+    private static final int ERROR_INVOICE_MISMATCH = -1;
+    /** Error code reported when a cancellation is pending or has already succeeded. */
+    private static final int ERROR_CANCEL_REJECTED = -2;
+
+    // True while a cancellation request for this invoice is waiting for its callback.
+    private boolean cancelPending;
+    // True once a cancellation has succeeded; the invoice is then not cancelled or printed again.
+    private boolean cancelled;
 
 
     public InvoiceQueryPresenter(@NonNull UseCaseRegistry usecaseExecutor, @NonNull TaxInvoice invoice, @NonNull InvoiceQueryContract.View2 view) {
@@ -82,6 +95,14 @@
      */
     @Override
     public void doPrintInvoiceNumber(int taxIndex, String taxpayerId, String userSign, String pinCode) {
+        // A cancelled invoice is not printed; the refusal goes through the same non-null message
+        // path the view already treats as a print failure.
+        if (cancelled) {
+            if (view.isActive()) {
+                view.showPrintInfo("发票已作废，不能打印");
+            }
+            return;
+        }
         // taxpayerId, userSign and pinCode build the RegisterTaxDevice request, and taxIndex is
         // not part of it.
         executor.execute(new RegisterTaxDevice.Request(taxpayerId, userSign, pinCode), new UseCase.UseCaseCallback<RegisterTaxDevice.Response>() {
@@ -101,19 +122,37 @@
         });
     }
 
+    /**
+     * Cancels the invoice this presenter holds. fpdm and fphm must name that invoice; a mismatch,
+     * a pending cancellation or an earlier successful one is reported through showFpZfFailed and
+     * no request is sent.
+     */
     @Override
     public void doNullCalcel(String fpdm, String fphm, String fpzldm, String fpzfyy, String fpzfbz) {
+        ErrorInfo rejection = checkCancelTarget(fpdm, fphm);
+        if (rejection != null) {
+            if (view.isActive()) {
+                view.showFpZfFailed(rejection);
+            }
+            return;
+        }
+        cancelPending = true;
         // The request takes fpdm, fphm, fpzfyy and fpzfbz, with the fixed value 1 in the third
         // position.
         executor.execute(new CancelInvalidInvoiceUseCase.Request(fpdm, fphm, 1, fpzfyy, fpzfbz), new UseCase.UseCaseCallback<CancelInvalidInvoiceUseCase.Response>() {
             @Override
             public void onSuccess(CancelInvalidInvoiceUseCase.Response response) {
+                // The invoice is cancelled whether or not the view is still there to hear it.
+                cancelPending = false;
+                cancelled = true;
                 if (!view.isActive()) return;
                 view.showFpZfSuccess("作废发票成功");
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failed cancellation may be retried.
+                cancelPending = false;
                 if (!view.isActive()) return;
                 // The failure code and message are wrapped together so the view gets both.
                 view.showFpZfFailed(new ErrorInfo(code, message));
@@ -121,4 +160,29 @@
         });
 
     }
+
+    /**
+     * Decides whether a cancellation for the given code and number may be sent. Returns null when
+     * it may, otherwise the ErrorInfo to hand to the view.
+     */
+    private ErrorInfo checkCancelTarget(String fpdm, String fphm) {
+        if (!sameValue(invoice.code, fpdm) || !sameValue(invoice.number, fphm)) {
+            return new ErrorInfo(ERROR_INVOICE_MISMATCH, "发票代码或号码与当前发票不一致");
+        }
+        if (cancelled) {
+            return new ErrorInfo(ERROR_CANCEL_REJECTED, "发票已作废");
+        }
+        if (cancelPending) {
+            return new ErrorInfo(ERROR_CANCEL_REJECTED, "正在作废发票，请稍候");
+        }
+        return null;
+    }
+
+    /**
+     * Compares a field of the held invoice with a value passed in, ignoring surrounding blanks. A
+     * missing value on either side never matches.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equals(actual.trim());
+    }
 }
